When the steal-list layout doesn't match what bind expects, the failures are hard to trace. The missing-view error gives only a field name, not the resource, and a wrong root type throws a bare cast error that doesn't say what was found. Both messages should say exactly what went wrong.

bind looks up four children in a fixed order and records two things for each one: the resource `id` and a field-style name in `missingId`. When a lookup returns null, the thrown NullPointerException uses only `missingId`. If only view_status_bar is absent, the message is just "Missing required view with ID: viewStatusBar". It never names the resource that was searched, so a layout mix-up is hard to spot in a crash log. The `id` value is already in hand at that point. The final cast of `rootView` to ConstraintLayout has a similar gap. If the dialog layout's root is changed to another container, the ClassCastException comes from the runtime and never says which layout or which type was involved.

The simplest fix for the missing view is to resolve `id` through `rootView.getResources().getResourceName(id)` and append it in parentheses after the field name. The existing prefix stays, so anything matching on "Missing required view with ID: " still works. For view_status_bar the message becomes "Missing required view with ID: viewStatusBar (<package>:id/view_status_bar)". getResourceName can throw Resources.NotFoundException for an id it doesn't know. That should not happen with R ids, but a diagnostic must never hide the real error, so I catch it and fall back to the numeric id. The throw stays a NullPointerException, so callers see the same exception type.

For the root, I check `instanceof` before the cast and throw a ClassCastException myself. Its message names the layout and the actual class, for example "...must be a ConstraintLayout but was android.widget.FrameLayout". The exception type is unchanged. It just carries a useful message, and the cast afterwards can't fail. The comment above the cast and the trailing comment about the message ending in viewStatusBar both become inaccurate, so I rewrite them.

inflate is untouched. The one known caller inflates with `container, false` and relies on the happy path, which is unchanged. A test should pin down two things: a root missing only view_status_bar produces a message that starts with the old prefix, contains viewStatusBar and contains id/view_status_bar; and a FrameLayout root produces a ClassCastException whose message names FrameLayout.

@@ -112,13 +112,24 @@
                 break missingId;
             }
 
-            // The cast expects a ConstraintLayout root and throws ClassCastException for any other
-            // type.
+            // The root must be a ConstraintLayout; any other type throws ClassCastException naming
+            // the actual class.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_manage_steal_list must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ManageStealListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, pullRefresh,
                     rvList, titleTxt, viewStatusBar);
         }
-        // If only view_status_bar is missing, the first three lookups pass and the message ends in
-        // viewStatusBar.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If only view_status_bar is missing, the first three lookups pass and the message names
+        // viewStatusBar followed by its resource name.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = String.valueOf(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(resourceName).concat(")"));
     }
 }
